The Disqus comment block builds its comment cells in two places and opens its two tablet dialogs in two places, each time spelling out the same steps. The arguments, the thread id key and the way a cell's index is worked out all have to be kept in step by hand, so a change made on one side can easily be missed on the other. Each of these should be described once and shared. Users must notice nothing: same cells in the same order with the same indexes, same dialogs, same fragment tags, same data passed to them.

Two pieces of work are written out twice here. A comment cell is built once in onCommentAdded and once in the loop of callBack, with the same eight arguments to CommentCellBuilder.buildCommentCell. A tablet dialog is opened once in onClick and once in onTouch, each time by putting the bean's Disqus id under INTENT_DISQUS_ID, setting the arguments and calling show with the support fragment manager and a string resource as tag. Nothing is broken today, but the copies have to agree and only careful reading keeps them that way.

The cell copies have already drifted in form. onCommentAdded takes the index from layout.getChildCount() and casts bean to MainBean, while the loop keeps its own counter and passes bean uncast. The counter starts at 0 right after layout.removeAllViews() and goes up once for each cell added, so at every step it equals the child count. Both places therefore follow one rule, that a new cell's index is the number of cells already in the container, and that rule can live inside a single method.

So I give the shared method the container and the response and let it read the child count itself. I prefer that to passing an index in, because an index parameter would leave the counter in the loop and the lookup in onCommentAdded, which is the half of the duplication most likely to go wrong. The one condition is that the cell is built before it is attached. Java evaluates the argument of addView before making the call, so nesting the build inside layout.addView still sees the count without the new cell.

Take a load with two responses. At present the counter gives them 0 and 1; with the child count, the emptied container reports 0 for the first and 1 for the second. If a user then adds a comment, onCommentAdded finds two children and the new cell gets index 2, as now. For a reply to the first response, the cell is still built with index 2 but inserted at responses.indexOf(replyComment)+1, which is 1. That placement is a separate decision from the index, and I leave it where it is.

For the dialogs, the shared part is the thread id, setArguments and show. The differences are the dialog class, the tag resource and, for the add-comment dialog, the serialized bean and the listener. A helper that takes the dialog, a Bundle and the tag's resource id covers both: the listing passes an empty Bundle, and the add-comment path passes one that already holds INTENT_MODEL_INSTANCE. With a bean whose Disqus id is "abc", the listing still receives just that id and the other dialog still receives the id plus the bean.

The parameter type has to be the androidx DialogFragment, which needs an import. Both classes are shown today with a support fragment manager and a tag, so they are almost certainly subclasses of it, and compiling will confirm that. One small order change follows: the add-comment dialog gets its listener before its arguments instead of after. Both are set before show, and probably neither setter looks at what the other stores, so I accept it.

I keep the getActivity() != null test in onTouch outside the helper, because it also decides whether the code falls through to the phone branch. Moving it inside would alter that choice. The phone dialog stays separate too: it takes the bean in its constructor and uses the activity's own fragment manager, so forcing it into the same method would add conditions rather than remove them. The new methods are private, and the fragments that construct this block for news, playlists, series and stars need no adjustment.

A test should load two responses and check that the cells are built with indexes 0 and 1, then load again and check that numbering restarts at 0. It should also add a plain comment and a reply and check both index and position. For tablets, it should check the tag and the argument keys of each dialog, including that only the add-comment dialog carries INTENT_MODEL_INSTANCE.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -114,11 +115,7 @@
 		// On tablets every click, from whichever view, opens the listing dialog for the bean's
 		// Disqus id; on phones only the title or the "all" button opens CommentsActivity.
 		if (getResources().getBoolean(R.bool.isTablet)) {
-			DisqusListingFragment disqusListingFragment = new DisqusListingFragment();
-			Bundle args = new Bundle();
-			args.putString("INTENT_DISQUS_ID", ((MainDetailsBean) bean).getDisqusId());
-			disqusListingFragment.setArguments(args);
-			disqusListingFragment.show(((FragmentActivity) getActivity()).getSupportFragmentManager(), getResources().getString(R.string.MOVIE_title_disqus));
+			showTabletDialog(new DisqusListingFragment(), new Bundle(), R.string.MOVIE_title_disqus);
 		}
 		else if (v == more || v == title) {
 			CommentsActivity.openMe(getActivity(), (MainDetailsBean) bean);
@@ -161,13 +158,31 @@
 		}
 	}
 
+	/**
+	 * Shows a tablet dialog for the bean's Disqus thread. The thread id is added to args here, so
+	 * callers supply only what is specific to their dialog. The string behind tagId is used as
+	 * the fragment tag.
+	 */
+	private void showTabletDialog(DialogFragment dialog, Bundle args, int tagId) {
+		args.putString("INTENT_DISQUS_ID", ((MainDetailsBean) bean).getDisqusId());
+		dialog.setArguments(args);
+		dialog.show(((FragmentActivity) getActivity()).getSupportFragmentManager(), getResources().getString(tagId));
+	}
+
+	/**
+	 * Builds the cell of a response without attaching it. The current child count of layout
+	 * becomes the cell's index, e.g. with 2 cells shown the new one gets index 2, so each cell
+	 * must be added before the next one is built.
+	 */
+	private View buildResponseCell(LinearLayout layout, DisqusResponse response) {
+		int index = layout.getChildCount();
+		return CommentCellBuilder.buildCommentCell(fragment.getActivity(), null, null, index, response, true, this, (MainBean) bean);
+	}
+
 	@Override
 	public void onCommentAdded(String comment, DisqusResponse newComment, DisqusResponse replyComment) {
 		LinearLayout layout = (LinearLayout) view.findViewById(R.id.cell_container);
-		// The current child count becomes the new cell's index, e.g. with 2 cells shown the new
-		// one gets index 2.
-		int index = layout.getChildCount();
-		View commentView = CommentCellBuilder.buildCommentCell(fragment.getActivity(), null, null, index, newComment, true, this, (MainBean) bean);
+		View commentView = buildResponseCell(layout, newComment);
 		if (!getResources().getBoolean(R.bool.isTablet)) {
 			switch (((MainDetailsBean)bean).getModelType()) {
 				case news:
@@ -196,11 +211,9 @@
 			if (getResources().getBoolean(R.bool.isTablet) && getActivity() != null) {
 				DisqusAddCommentDialogFragment disqusAddCommentDialogFragment = new DisqusAddCommentDialogFragment();
 				Bundle args = new Bundle();
-				args.putString("INTENT_DISQUS_ID", ((MainDetailsBean) bean).getDisqusId());
 				args.putSerializable("INTENT_MODEL_INSTANCE", bean);
-				disqusAddCommentDialogFragment.setArguments(args);
 				disqusAddCommentDialogFragment.setListener(this);
-				disqusAddCommentDialogFragment.show(((FragmentActivity) getActivity()).getSupportFragmentManager(), getResources().getString(R.string.DISQUS_add_comment));
+				showTabletDialog(disqusAddCommentDialogFragment, args, R.string.DISQUS_add_comment);
 			}
 			else {
 				// Phones require a logged-in user; otherwise the login screen opens and the event
@@ -257,16 +270,14 @@
 				LinearLayout layout = (LinearLayout) view.findViewById(R.id.cell_container);
 				layout.removeAllViews();
 
-				int index = 0;
 				thread = result;
 				DisqusResponse.updateParents(thread.getResponse(), thread.getResponse(), null);
 				buildTitleView();
 				responses = thread.getResponse();
 				for (DisqusResponse response : responses) {
-					// Cells get consecutive indexes 0, 1, … matching their positions in responses,
-					// which onCommentAdded relies on when it inserts replies.
-					layout.addView(CommentCellBuilder.buildCommentCell(fragment.getActivity(), null, null, index, response, true, BlockDisqusHelper.this, bean));
-					index++;
+					// The container starts empty, so cells get indexes 0, 1, … matching their
+					// positions in responses, which onCommentAdded relies on when it inserts replies.
+					layout.addView(buildResponseCell(layout, response));
 				}
 				buildView();
 			}
